Estimated drum MIDI currently writes every detected hit at the same velocity of 100. Ghost notes and accents in a kick, snare or hat lane all come out equally loud. When the MIDI drives a drum sampler, the performance sounds flat and mechanical. The exported notes should carry a velocity that follows how loud each hit was in the source lane, so the dynamics survive the conversion.

`onsets` reads the lane in blocks of 441 frames, since the buffer holds 882 floats across two channels. For each block it computes an RMS `level`. When that level is above both 0.018 and 1.8 times the running envelope, and more than 0.09 s has passed since the last onset, it records the block's start time. The level is measured right there, but it is thrown away and only the time goes into the result. `midi` then loops over those times and writes a fixed note-on of `0x99, note, 100` for each. The loudness information is lost before the MIDI writer ever sees it.

I want to keep the public `onsets(PcmAudio)` exactly as it is. Tests compare its result to a plain list of times, and `replace` iterates it as doubles. Changing its return type would ripple into both. I will move the body into a private overload that takes an optional `levels` list and appends each accepted hit's RMS level alongside its time. The public method calls it with null. This keeps one detector, so times and levels cannot drift apart, and avoids a second pass over the audio to re-measure loudness around each hit.

In `midi` I collect the levels and take the loudest as `peak`. Each velocity is then `round(127 * level / peak)`, clamped to 1..127. Normalising to the lane's own peak matters. Raw RMS values are tiny and depend on how hot the stem is, so an absolute mapping would produce near-silent MIDI for quiet lanes. Relative scaling makes the strongest hit 127 and keeps the ratios between hits. A short comment in the loop states this. The loop switches from for-each to an index so time and level are read at the same position.

Edge cases are mild. An accepted hit always has a level above 0.018, so whenever the loop body runs, `peak` is positive and the division is safe. With no hits the loop never runs and the file is just the end-of-track event, as today. The clamp keeps the value within a MIDI data byte, so the `(byte)` cast cannot wrap into a status byte. Note-off velocity stays 0, and tick timing, note numbers and the header are untouched. A test should decode a lane with one loud and one half-level hit and check that the loud note gets 127 and the quieter one lands near 64. The existing onset-time test must still pass unchanged.

For example, take a snare lane whose hits measure 0.5 and 0.25 RMS. Today both notes are written with velocity 100. With the change, peak is 0.5. The first hit gives 127 and the second gives round(63.5) = 64. A lane with a single hit always gets 127 for it, rather than 100.

@@ -59,6 +59,10 @@
     }
 
     static ArrayList<Double> onsets(PcmAudio audio) throws Exception {
+        return onsets(audio, null);
+    }
+
+    private static ArrayList<Double> onsets(PcmAudio audio, ArrayList<Double> levels) throws Exception {
         var result = new ArrayList<Double>();
         try (var reader = new PcmAudio.Reader(audio)) {
             var buffer = new float[882];
@@ -74,6 +78,7 @@
                 double time = position / (double) StudioMixer.RATE;
                 if (level > Math.max(0.018, envelope * 1.8) && time - last > 0.09) {
                     result.add(time);
+                    if (levels != null) levels.add(level);
                     last = time;
                 }
                 envelope = envelope * 0.9 + level * 0.1;
@@ -125,16 +130,22 @@
     }
 
     static File midi(StudioProject.Track track, File workspace) throws Exception {
-        var hits = onsets(PcmAudio.decode(track.original, new File(workspace, "pcm")));
+        var levels = new ArrayList<Double>();
+        var hits = onsets(PcmAudio.decode(track.original, new File(workspace, "pcm")), levels);
+        double peak = 0;
+        for (double level : levels) peak = Math.max(peak, level);
         var body = new ByteArrayOutputStream();
         var out = new DataOutputStream(body);
         out.write(new byte[]{});
         int note = track.name.equals("KICK") ? 36 : track.name.equals("SNARE") ? 38 : 42;
         int lastTick = 0;
-        for (double hit : hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            double hit = hits.get(i);
             int tick = (int) Math.round((hit + track.offset) * 960);
+            // velocity follows each hit's loudness relative to the loudest hit in the lane
+            int velocity = (int) Math.max(1, Math.min(127, Math.round(127 * levels.get(i) / peak)));
             vlq(out, Math.max(0, tick - lastTick));
-            out.write(new byte[]{(byte) 0x99, (byte) note, 100});
+            out.write(new byte[]{(byte) 0x99, (byte) note, (byte) velocity});
             vlq(out, 48);
             out.write(new byte[]{(byte) 0x89, (byte) note, 0});
             lastTick = tick + 48;
